The numeric keypad can only limit the total number of characters, with the decimal point counted as one of them. A screen that takes an amount therefore cannot stop someone typing three decimals where two are allowed, or too many whole digits, without repairing the text afterwards. Let callers cap the digits before and after the point separately, on top of the length limit. A key that would break a cap is ignored. Allowing no decimals turns the point key off, and a whole-digit cap below one means no cap. Both caps start off, so existing screens behave as now.

The only limit on what this keypad builds is maxLength, and its own comment says what that limit measures: characters in inputContent, with the decimal point counting as one. With the default of 6, "12.345" is full. That suits a code or a short number, but it says nothing about the shape of the number. The point can sit anywhere after the first character, and the limit is the same wherever it falls.

An amount with two decimals is the obvious case. I take a caller that leaves maxLength at 6 and follow the keys 1, 2, point, 3, 4, 5. The point is accepted because the text is "12", which is neither empty nor already holding a point. The digits after it go through the last branch, which simply joins them to the text, so the result is "12.345". No value of maxLength fixes this: 5 would stop this entry at "12.34", but it would also allow "1.234" and would cut "1234.5" short.

The other side of the point has the same gap. With six characters available, someone can type "123456" on a screen that only makes sense up to 999. A caller can notice this in its listener, but by then the keypad has already taken the digit, and the caller has to trim the text and push it back with setInputContent. That puts number rules in every screen, when the keypad is the one place that sees each key before it lands.

So I want two optional caps, one for the digits before the point and one for the digits after it. Both start as NO_DIGIT_LIMIT, and in that state every check I introduce answers yes. ReferralCodeActivity, which I know sets a maximum length of 7 and attaches a listener, never asks for either cap, so its input is accepted and refused exactly as today.

I considered making maxLength ignore the point, or reinterpreting it as a whole-digit limit. Either would change what existing callers get from a number they already pass. I also considered one setter taking a pattern or a regular expression. That is more general, but a half-typed value such as "12." has to be valid as well, which makes such patterns easy to get wrong. Two integers say what an amount field needs and can be checked with a little arithmetic.

The checks belong in handleInput, before inputContent changes. The file's opening comment promises that the listener receives the whole string after every accepted key. Returning early for a refused digit keeps that promise: the text stays as it was, and the listener is not told about a key that did nothing. Clipping the text after joining it would probably send the listener a repeat of the same value.

A digit always lands at the end of the text, so which cap applies depends only on whether a point is already there. Without one, the whole text is the integer part and its length is the count. With one, the count is the length minus the point's index minus one. For "12.34" that is 5 minus 2 minus 1, which is 2. With a decimal cap of 2 the next digit is refused, because 2 is not below 2, and the sequence above ends at "12.34" where today it reaches "12.345".

For the integer side, with a cap of 3, the text "123" refuses a 4 but still takes a point, since the point branch does not look at the integer cap. After the point, digits are counted against the decimal cap instead. Deleting is a branch of its own and shortens the text by one without consulting either cap, so a full value can always be corrected.

Zero means different things on the two sides. Zero decimals is a sensible request for whole numbers, and there the point itself has to be refused, otherwise "12." could be typed with nothing allowed to follow. Zero whole digits is not sensible: the keypad already refuses a point as the first character, so no key could ever start a value. I therefore treat an integer cap below one as no cap, and a decimal cap below zero likewise. The setters do this normalising, so the counting code has a single off value to recognise, and an empty text can always take its first digit.

When decimals are not allowed at all, a point key that looks live but never responds is a poor control. setMaxDecimalDigits disables decimalButton for a cap of zero and enables it for anything else. I keep the refusal in handleInput too, so the rule does not rest on the state of a view. I do not disable the digit keys when a cap is reached, because that state would have to be refreshed after every key, every delete and every seeded value, and a key that is only blocked for the moment does not need it.

Disabling happens only inside that setter. A screen that never sets the decimal cap sees no difference in its keys, not even a call to setEnabled. The setter does rely on decimalButton being assigned already. It is filled in from the inflated layout, probably during construction, so a caller holding the view should be safe.

Seeded text needs a decision. setInputContent already bypasses maxLength and the listener, and I keep it that way for the new caps instead of silently altering what a caller passes. If "12.345" is seeded with a decimal cap of 2, the count is 3, which is not below 2, so more digits are refused until deletes bring it to "12.3". Comparing with less-than, not testing for equality, is what makes an oversized value behave. Lowering a cap later works the same way: the present text stays, and only later digits are judged.

The length cap still applies next to the new ones, and this can surprise a caller. With maxLength at 6 and an integer cap of 6, the text "123456" leaves no room for a point even if two decimals are permitted. To make both caps reachable, maxLength has to be at least their sum plus one, so 9 in that case. I will not raise it automatically, because a caller may want the shorter total, but the setter comment should spell it out.

A test should pin four things. With no caps, 1, 2, point, 3, 4, 5 gives "12.345". With a decimal cap of 2 the same keys give "12.34", and the listener hears nothing for the last one. With an integer cap of 3, "123" refuses a digit but accepts a point. With a decimal cap of zero the point key is disabled, and it comes back when the cap is lifted. A seeded value above the cap, followed by a delete, is worth a case as well, since that is where an equality check would slip.

@@ -2,8 +2,8 @@
  * Implements an on-screen numeric keypad that builds a text value one key press at a time. Each
  * digit, decimal and delete key routes through onClick to handleInput, which edits the shared
  * inputContent string. After every accepted key, handleInput passes the whole current string to an
- * optional CopyListener. Callers may seed the text, change the length cap and attach the listener
- * through setters.
+ * optional CopyListener. Callers may seed the text, change the length cap, cap the digits on
+ * either side of the decimal point and attach the listener through setters.
  */
 package com.valnonix.chainge.android.common;
 
@@ -30,6 +30,23 @@
     private int maxLength = 6;
 
     /**
+     * Switches a digit cap off when passed to setMaxIntegerDigits or setMaxDecimalDigits.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    /**
+     * Cap on the digits before the decimal point, applied on top of maxLength; with 3, "123"
+     * still accepts a point but no fourth digit.
+     */
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * Cap on the digits after the decimal point, applied on top of maxLength; with 2, "12.34"
+     * accepts no further digit, and with 0 the point itself is refused.
+     */
+    private int maxDecimalDigits = NO_DIGIT_LIMIT;
+
+    /**
      * Fields are filled from the inflated layout in initView and must be set before
      * bindClickListeners runs.
      */
@@ -65,10 +82,11 @@
             return;
         }
 
-        // A point is refused as the first character or when one is already present, so "12.5"
-        // ignores a second ".".
+        // A point is refused when no decimals are allowed, as the first character or when one is
+        // already present, so "12.5" ignores a second ".".
         if (TextUtils.equals(input, ".")) {
-            if (TextUtils.isEmpty(inputContent) || inputContent.contains(".")) {
+            if (maxDecimalDigits == 0 || TextUtils.isEmpty(inputContent)
+                    || inputContent.contains(".")) {
                 return;
             }
             inputContent += input;
@@ -84,6 +102,10 @@
                 inputContent = inputContent.substring(0, inputContent.length() - 1);
             }
         } else {
+            if (!hasRoomForDigit()) {
+                return;
+            }
+
             // Plain assignment here avoids concatenating onto a null string, which would produce
             // "null1".
             if (TextUtils.isEmpty(inputContent)) {
@@ -98,6 +120,32 @@
         if (inputContentListener != null) {
             inputContentListener.onCopy(inputContent);
         }
+    }
+
+    /**
+     * Tells whether one more digit fits under the cap for its side of the decimal point. A new
+     * digit always lands at the end, so it belongs to the decimals once a point is present.
+     */
+    private boolean hasRoomForDigit() {
+        if (TextUtils.isEmpty(inputContent)) {
+            // The first digit always fits, since setMaxIntegerDigits never stores a cap below 1.
+            return true;
+        }
+
+        int pointIndex = inputContent.indexOf(".");
+        if (pointIndex < 0) {
+            return isBelowLimit(inputContent.length(), maxIntegerDigits);
+        }
+
+        // "12.5" has length 4 and its point at index 2, which leaves one digit after the point.
+        return isBelowLimit(inputContent.length() - pointIndex - 1, maxDecimalDigits);
+    }
+
+    /**
+     * A count above the limit, possible after seeding a longer text, is refused like a full one.
+     */
+    private boolean isBelowLimit(int digitCount, int limit) {
+        return limit == NO_DIGIT_LIMIT || digitCount < limit;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -192,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns NO_DIGIT_LIMIT while the digits after the point are not capped.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Returns NO_DIGIT_LIMIT while the digits before the point are not capped.
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -201,8 +263,9 @@
     }
 
     /**
-     * Replaces the text directly without notifying the listener or checking maxLength; later key
-     * presses append to this value.
+     * Replaces the text directly without notifying the listener or checking maxLength or the
+     * digit caps; later key presses append to this value. If it already exceeds a digit cap,
+     * further digits on that side of the point are refused until enough are deleted.
      */
     public void setInputContent(String inputContent) {
         this.inputContent = inputContent;
@@ -213,6 +276,29 @@
     }
 
     /**
+     * Caps the digits after the decimal point. 0 allows whole numbers only and disables the
+     * decimal key; NO_DIGIT_LIMIT or any other negative value removes the cap. Text already
+     * entered is kept as it is.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? NO_DIGIT_LIMIT : maxDecimalDigits;
+        // A point could never be accepted with a cap of 0, so its key should not look usable.
+        decimalButton.setEnabled(this.maxDecimalDigits != 0);
+    }
+
+    /**
+     * Caps the digits before the decimal point. Any value below 1 removes the cap, because text
+     * cannot start with a point and a cap of 0 would block every key. Text already entered is
+     * kept as it is.
+     *
+     * maxLength still applies and counts the point, so it must be at least the sum of both digit
+     * caps plus one for both of them to be reachable.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits < 1 ? NO_DIGIT_LIMIT : maxIntegerDigits;
+    }
+
+    /**
      * Takes effect on the next key press, since handleInput reads maxLength each time.
      */
     public void setMaxLength(int maxLength) {
